The start-image web screen treats every key press as "leave": back, volume up or any other key opens the home page and closes the screen. The top-left button does the same. Once a visitor follows a link inside the page, there is no way to return to the previous page, and the volume keys cannot even change the volume. A pull to refresh also throws the visitor back to the start link. Back and the top-left button should first step back through pages visited in the view. Other keys should behave normally, and a pull should reload the page currently shown.

Today the screen has one idea of navigation: get out. The top-left button's click listener starts HomePageActivity and calls onBackPressed. onKeyDown does the same for every key code and then still returns super.onKeyDown. Its own comment says that this includes the volume keys. Nothing ever asks the WebView whether it has history, so links inside the page are a dead end. The first back press after following one leaves the whole screen.

The cause is that onKeyDown does not look at keyCode at all, and that the "leave" behaviour is written out twice, once in the click listener and once in the key handler. I want one place that decides what "back" means here. Both the button and the back key should go through it. A separate step should actually open the home page and close the screen.

That decision is the usual WebView pattern. If mWebView is present and canGoBack() is true, call goBack() and stop there. Otherwise fall through to the existing leave behaviour: start HomePageActivity, then onBackPressed. I keep the leave step exactly as it is now, with the same intent and the same order, so the final exit from the screen looks unchanged. I put the decision in a small private method, goBackOrLeave, and the exit in leaveToHome, so the listener and the key handler cannot drift apart again.

In onKeyDown, only KEYCODE_BACK is taken over. For that key I return true without calling super. Today, letting the back key also reach super.onKeyDown probably means the platform tracks it and fires onBackPressed a second time on key up. That was harmless when the screen was leaving anyway. It would be wrong once back can mean "previous page": the second call would close the screen right after goBack. Every other key now goes straight to super.onKeyDown, so volume keys and the rest get their ordinary handling and no longer jump to the home page.

Holding the back key down is an edge case worth handling. It delivers repeated key-down events, and each one would step back a page, so one long press could empty the history and then leave. I act only when event.getRepeatCount() is 0 and still consume the repeats by returning true. A long press therefore counts as a single back step.

I considered overriding onBackPressed instead of routing through onKeyDown. That conflicts with leaveToHome, which relies on onBackPressed to close the screen, so overriding it would either recurse or need its own flag. Keeping the override in onKeyDown and leaving onBackPressed alone fits the code as it stands and needs no extra state.

The refresh handler is the other half of in-page navigation. onRefreshBegin always passes the start url to webRefresher.loadWithRefresh, and its comment says so. Before this change a visitor could never usefully be anywhere else. Once back navigation makes moving around the page a real use, a pull on a followed page that jumps back to the start link feels like a bug. It also probably pushes the start link as a fresh history entry, which makes the back stack confusing.

So I pass currentOrStartUrl() instead. It returns mWebView.getUrl() when that is non-empty and falls back to url otherwise. The first refresh, the one autoRefresh fires 100 ms after start, runs before anything has loaded. getUrl() is still null then, so that load opens the start link exactly as before, and the comment on postDelayed stays true. Later pulls reload whatever page is showing. Loading the same address the view already shows is probably treated as a reload rather than a new history entry, but that still has to be checked against how WebViewHelper issues the load. I keep the helper call itself as it is, frame argument included, so whatever it does for the spinner is untouched.

Two examples show the difference. Say the intent carries url "A" and the visitor taps a link that opens page "B" inside the view. With the present lines, pressing back opens the home page and closes the screen, and pressing volume up does the same. A pull on B calls loadWithRefresh with "A". With the new lines, the first back press calls goBack and shows A. canGoBack() is then false, so the second back press starts HomePageActivity and calls onBackPressed as before. Volume up goes to super.onKeyDown and changes the volume. A pull on B reloads "B". If the visitor never leaves A, the behaviour is exactly as today: back and the top-left button leave at once, because canGoBack() is false from the start.

One assumption is that links actually open inside mWebView. That depends on a WebViewClient being set, which WebViewHelper probably does since it drives the refresh frame. If it did not, canGoBack() would stay false and the screen would simply behave as it does today, so nothing breaks either way. I deliberately do not set my own WebViewClient here. That could replace whatever the helper installs and stop the refresh indicator from finishing.

Besides the handlers, a few comments become false and have to change. The file header says that any key or the top-left button leaves, and that the page loads only through the refresh handler, without saying which address each refresh uses. The comment in onRefreshBegin says every refresh reloads the same url. The comment in onKeyDown says every key leaves. I rewrite all three to match. The url field, the intent extras read from the caller, the pause/resume reflection and onDestroy stay untouched. BeginImgActivity still starts this screen with the same Intent and gets the same first page.

For tests, I would pin down several cases. With no history, back and the top-left button each start HomePageActivity and finish the activity. After one in-page navigation, back shows the previous page and does not finish. A second back then leaves. A back key event with a repeat count above 0 changes nothing. A volume key leaves the activity running. The first automatic refresh loads the intent's url. A pull after navigating loads the view's current address instead.

@@ -1,10 +1,12 @@
 /*
  * Shows the start image's link in a WebView held inside a pull-to-refresh frame. The page loads
  * only through the frame's refresh handler, which the frame fires on its own shortly after start
- * and again on each pull. Leaving by the top-left button or by any key opens the home page and
- * closes this screen. The web view is paused and resumed through reflection in step with the
- * activity, and the webPaused flag records whether a pause took effect. It is destroyed in
- * onDestroy.
+ * and again on each pull; the first load opens the start link and later pulls reload whichever
+ * page is showing. The back key and the top-left button first step back through the pages opened
+ * in the web view, and only when there is nothing left to go back to do they open the home page
+ * and close this screen. Other keys keep their usual behaviour. The web view is paused and resumed
+ * through reflection in step with the activity, and the webPaused flag records whether a pause
+ * took effect. It is destroyed in onDestroy.
  */
 package renvoria.lemihou.activity;
 
@@ -71,8 +73,8 @@
         mTopBarView.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(BeginImgWebActivity.this, HomePageActivity.class));
-                onBackPressed();
+                // Same as the back key: go back a page in the web view, or leave when there is none.
+                goBackOrLeave();
             }
         });
 
@@ -97,8 +99,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Each refresh reloads the same url, and the frame is passed along with it.
-                webRefresher.loadWithRefresh(mWebView, url, ptrClassicFrameLayout);
+                // The first refresh opens the start url; later ones reload the page now showing,
+                // so a pull after following links does not jump back to the start. The frame is
+                // passed along as before.
+                webRefresher.loadWithRefresh(mWebView, currentOrStartUrl(), ptrClassicFrameLayout);
             }
         });
     }
@@ -109,10 +113,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key, including volume keys, opens the home page and closes this screen.
+        // Only the back key is handled here: it steps back through the pages opened in the web
+        // view, and opens the home page and closes this screen once there is nothing left.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key down sends repeats; only the first press counts, so a long press
+            // does not empty the whole history at once.
+            if (event.getRepeatCount() == 0) {
+                goBackOrLeave();
+            }
+            return true;
+        }
+        // Other keys, such as the volume keys, keep their usual behaviour.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the web view when it has history, and otherwise opens the home page
+     * and closes this screen.
+     */
+    private void goBackOrLeave() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        leaveToHome();
+    }
+
+    private void leaveToHome() {
         startActivity(new Intent(this, HomePageActivity.class));
         onBackPressed();
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -161,4 +190,15 @@
         System.gc();
     }
 
+    /**
+     * Returns the address the web view is showing, or the start url while nothing has loaded yet.
+     */
+    private String currentOrStartUrl() {
+        String current = mWebView != null ? mWebView.getUrl() : null;
+        if (current == null || current.length() == 0) {
+            return url;
+        }
+        return current;
+    }
+
 }
